ProgramDetailTitleView handles the rental countdown badly when the same view is filled more than once, which happens when it sits in a recycled list row. Each program with time left registers one more listener for the countdown, and these stay registered until the host is destroyed, even after the view has left the screen. A program whose remaining time is 0 keeps whatever rent text was there before. The view should follow the countdown at most once, only while it is attached and has a running rental, and an ended rental should read as expired straight away.

The rent-time line has three meanings: no rental, an ended rental and a running one. At present setPPVRemainingTime works these out from the raw number as it goes: one test against -1 for storing the value, one test above 0 for the timer, and another test against -1 for the visibility. Nothing remembers the result, so no later call on the view can tell what the line is supposed to be showing.

The first problem is in setupPPVTimerObserver. It builds a new Observer on every call, and the lambda uses tvRemainingRentTime, so each instance belongs to this view. LiveData treats each instance as a separate registration. No code in this path takes one back, and the registration is bound to the hosting context, so it lasts until that owner is destroyed.

That matters because the view does not live in a screen that is filled only once. ContentListItemViewHolder looks it up inside its item view, so the same instance is probably given one program after another as rows are recycled. If the view is filled three times with a positive remaining time, three observers are registered. When the view model then publishes hour 2 and min 0, the same text is formatted and set three times. With the new code, the same three calls leave one registration and the text is set once.

The lifetime is the less obvious half of this problem. A row view that the list throws away is still referenced by every observer it registered, and through the observers by the LiveData. As long as the host is alive, the whole view stays in memory and keeps receiving countdown updates that nobody sees.

The second problem is the value 0. Today 0 is stored, starts no timer and makes the line visible, but nothing touches the text. Suppose a view shows a program with two hours left and is then filled with a program whose remainingTimePPV is 0. The line stays visible and still claims two hours. On a fresh view, the line shows whatever text the layout gives it. With the new code, the same call sets the ppv_expired string immediately. A stray negative value other than -1 takes the same path as 0 today, so I treat it as expired as well.

The two problems are connected. Even if I only set the expired text for 0, an observer left from an earlier program would still be registered and could write a countdown over it on the next emission. Getting the expired text right therefore requires removing the observer too, which is why I handle both together instead of adding a single assignment in the zero case.

I want one small private type, RentalState, with NONE, EXPIRED and RUNNING, and one function that maps the remaining time to it. The view keeps the current state in rentalState, and visibility, text and observation all follow from that field. A couple of booleans would also work, but they would allow combinations that mean nothing, such as a hidden line with an active countdown.

For the observer itself I keep one instance, ppvTimeObserver, for the life of the view. LiveData ignores a second observe call with the same observer and the same owner, and removeObserver does nothing for an observer that is not registered. That makes updatePPVTimerObserver safe to call at any time, so I do not need a flag that records whether the view is currently registered. The context of a view does not change, so the owner is always the same one. The observer has to be declared after the init block, because its lambda reads tvRemainingRentTime, which is assigned there.

Another way would be to call removeObservers with the owner before each new observe. That is shorter, but it drops every observer of that owner, including those of other views. The view model is scoped to the host, so a second title view under the same host shares the LiveData and would go silent. Removing only this view's own observer avoids that.

To release a discarded view I tie the registration to the window. onAttachedToWindow registers if the state is RUNNING, and onDetachedFromWindow removes the observer. A list can detach a row and attach it again without filling it, so attaching must be enough to resume. It is, because rentalState survives the detachment and LiveData hands its latest value to a newly registered observer once the owner is started. The detach path does not stop the timer, so the view model goes on counting while the row is off screen.

This shifts the timing slightly for a view that is filled before it is attached, which is the usual order in a list. Today the observer is registered during the fill. In the new code updatePPVTimerObserver sees that the view is not attached and waits for onAttachedToWindow, which comes before the row is measured and drawn. A view that never reaches a window no longer receives countdown text, and that is intended, since nobody can read it.

Writing the expired text creates a new trap. If an expired program is followed by a running one, the line would say expired until the first countdown value arrives. I therefore clear the text whenever the state changes. Clearing it on every call would be wrong: when one running rental follows another, the observer stays registered and does not get the last value again, so the line would be blank until the next emission. In the cases where the text is cleared and the new state is RUNNING, the observer was not registered before, so it does receive the latest value on registration.

The calls to the view model keep their meaning. stopPPVTimer still comes first on every update, ppvRemainingTime is still stored for everything except -1, and startPPVTimer still runs only for positive values, after any registration made during the fill. Several views under one host still share a single countdown. Changing that would be a matter for the view model, and I leave it alone. The comment at the top of the file and the one on setPPVRemainingTime both describe the old behaviour, so they need new wording.

Tests should pin down the registrations and the transitions. Filling an attached view twice with positive times and publishing one value should set the text once. Detaching the view should leave the LiveData without observers if no other view is using it, and attaching it again should bring the current time back. Going from a positive time to 0 should show the expired string, and a value published afterwards should not replace it. Going from 0 to a positive time should not leave the expired string standing, and -1 should hide the line.

@@ -4,8 +4,9 @@
  * toggles the synopsis by applying a ConstraintSet built from the current layout, then logs the
  * toggle. setEpisodeDetail fills in the text and passes the remaining time to a view model fetched
  * through the hosting context, and that view model's LiveData feeds formatted hour and minute text
- * back into the rent-time view. The context must be both a ViewModelStoreOwner and a
- * LifecycleOwner, or the casts throw ClassCastException.
+ * back into the rent-time view, but only while a rental is running and this view is attached to a
+ * window. The context must be both a ViewModelStoreOwner and a LifecycleOwner, or the casts throw
+ * ClassCastException.
  */
 package com.velvetia.android.view
 
@@ -37,6 +38,9 @@
     private val tvSynopsis : TextView
     private val btnCarat : ImageView
     private val viewModel: ProgramDetailTitleViewModel
+
+    // Decides the rent-time line's visibility and text, and whether the countdown is observed.
+    private var rentalState = RentalState.NONE
 
     init { 
         LayoutInflater.from(context).inflate(R.layout.program_detail_title_view, this)
@@ -63,6 +67,12 @@
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(ProgramDetailTitleViewModel::class.java)
     }
 
+    // A single instance for the life of the view: LiveData ignores a repeated observe call with the
+    // same observer and owner, so filling the view again never adds a second registration.
+    private val ppvTimeObserver = Observer<PPVRemainingTimeModel> {
+        tvRemainingRentTime.text = getPPVRemainingTimeString(it)
+    }
+
     /**
      * A null subtitle is shown as empty text.
      */
@@ -82,6 +92,23 @@
 
     fun collapseSynopsis(){
         getConstraintSet(true).applyTo(this)
+    }
+
+    /**
+     * A list may attach a row again without filling it, so a running rental resumes here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePPVTimerObserver()
+    }
+
+    /**
+     * The observer is removed so that the LiveData does not hold on to a discarded view. The timer
+     * itself keeps running in the view model.
+     */
+    override fun onDetachedFromWindow() {
+        viewModel.ppvRemainingTimeStringLiveData.removeObserver(ppvTimeObserver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -109,30 +136,45 @@
     }
 
     /**
-     * stopPPVTimer is called on every update, before any new value is stored. A value of -1 hides
-     * the line and starts nothing. A value of 0 is stored and shows the line, but starts no timer,
-     * so the text is not changed here. Positive values attach the observer and start the timer.
+     * stopPPVTimer is called on every update, before any new value is stored. Every value except -1
+     * is stored, and only a positive one starts the timer. The text is cleared when the state
+     * changes, so a running rental does not start out with the expired text of another program.
      */
     private fun setPPVRemainingTime(remainingTime: Long){
         viewModel.stopPPVTimer()
-        if (remainingTime != -1L){
+        val newState = RentalState.of(remainingTime)
+        if (newState != RentalState.NONE) {
             viewModel.ppvRemainingTime = remainingTime
-            if(remainingTime > 0){
-                setupPPVTimerObserver()
-                viewModel.startPPVTimer()
-            }
-        }
-        tvRemainingRentTime.visibility = if (remainingTime == -1L) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The observer is bound to the hosting context's lifecycle, so it stops receiving updates once
-     * that owner is destroyed.
-     */
-    private fun setupPPVTimerObserver(){
-        viewModel.ppvRemainingTimeStringLiveData.observe(context as LifecycleOwner, Observer {
-            tvRemainingRentTime.text = getPPVRemainingTimeString(it)
-        })
+        }
+        if (newState != rentalState) {
+            tvRemainingRentTime.text = ""
+        }
+        rentalState = newState
+        showRentalState()
+        if (newState == RentalState.RUNNING) {
+            viewModel.startPPVTimer()
+        }
+    }
+
+    private fun showRentalState(){
+        tvRemainingRentTime.visibility = if (rentalState == RentalState.NONE) View.GONE else View.VISIBLE
+        if (rentalState == RentalState.EXPIRED) {
+            tvRemainingRentTime.text = resources.getString(R.string.ppv_expired)
+        }
+        updatePPVTimerObserver()
+    }
+
+    /**
+     * Safe to call repeatedly. The observer is also bound to the hosting context's lifecycle, so it
+     * stops receiving updates once that owner is destroyed.
+     */
+    private fun updatePPVTimerObserver(){
+        val remainingTimeLiveData = viewModel.ppvRemainingTimeStringLiveData
+        if (rentalState == RentalState.RUNNING && isAttachedToWindow) {
+            remainingTimeLiveData.observe(context as LifecycleOwner, ppvTimeObserver)
+        } else {
+            remainingTimeLiveData.removeObserver(ppvTimeObserver)
+        }
     }
 
     /**
@@ -153,4 +195,20 @@
         if (min > 0) ppvStr +="$min ${resources.getString(R.string.ppv_mins)}"
         return ppvStr
     }
+
+    /**
+     * NONE hides the rent-time line, EXPIRED shows the fixed expired text and RUNNING shows the
+     * countdown.
+     */
+    private enum class RentalState {
+        NONE, EXPIRED, RUNNING;
+
+        companion object {
+            fun of(remainingTime: Long): RentalState = when {
+                remainingTime == -1L -> NONE
+                remainingTime > 0 -> RUNNING
+                else -> EXPIRED
+            }
+        }
+    }
 }
